Rotating the device (or any other recreation) right after answering a question breaks the quiz. The recreated screen shows the answered question again and lets it be answered a second time. Meanwhile the destroyed screen can still advance the quiz in the background, silently using up questions. A fast double tap can also record one question twice.

Each question should be answered and timed exactly once. After recreation, an already answered question should lead straight to the next one. Leaving the quiz with the home button should never open the result screen afterwards.

Today an answer click does several things at once. It cancels the timer, adds elaspseTime to totalElaspseTime and appends an Answer to QuizDataHelper.answerList. It may bump correctCounter. Then it executes a LoadNextQuestion task, whose onPreExecute shows a non-cancelable ProgressDialog and whose onPostExecute calls populateNextQuestion. Between the click and onPostExecute, the current question is already recorded. The question field still names it, though, and that is exactly what onSaveInstanceState writes to the Bundle.

If the activity is recreated in that window, onCreate restores only totalElaspseTime and correctCounter. It then calls reloadQuestion with the saved question. Take a question "France" answered correctly: correctCounter becomes 1 and answerList holds one France entry. After rotation, France is shown again with fresh options. Answering it again makes correctCounter 2, and answerList holds two France entries. A quiz of N questions can therefore report more than N correct answers.

The old instance does not simply go away either. Its LoadNextQuestion task is never cancelled, so its onPostExecute can still run populateNextQuestion on the destroyed activity. That pulls the next question out of QuizDataHelper's static list, which the new instance shares, and calls timer.start() on the old timer. The old timer was cancelled in onDestroy, but this start comes after that. Nothing cancels it again, so after the full interval its onFinish adds millisInFuture to a dead total and pulls yet another question. Questions vanish from the new screen's quiz. When the list runs out, the dead instance can even launch QuizResult with stale totals. Its ProgressDialog also outlives the window it belongs to.

A smaller form of the same problem exists without recreation. onClick has no notion of "this question is already answered". A second tap that is delivered before the dialog appears records a second Answer and starts a second LoadNextQuestion, which skips a question. The home button has a similar hole. It calls finish() and cancels the timer, but a pending task still reaches populateNextQuestion, and on the last question that opens the result screen after the user asked to go home.

Finally, the comment in onClick admits that elaspseTime still holds the previous question's last tick value until the first tick of the new question. A click that lands before that tick charges the old question's time to the new one. This is the same accounting concern, one answer and one time per question, so I fix it alongside.

The approach is a single per-question state flag, answered, plus keeping the task in a field. populateNextQuestion clears answered and zeroes elaspseTime as soon as it takes a new question. reloadQuestion zeroes elaspseTime too. onClick returns immediately when answered is already set, and otherwise sets it before doing anything else. That one check removes the double-tap case. The flag is saved with the other counters and restored in the recreation branch. The final branch of onCreate then reloads the saved question only when it is unanswered; otherwise it calls populateNextQuestion, exactly as the pending task would have done.

For the dead instance, onDestroy now cancels nextQuestionTask and dismisses its dialog, in addition to cancelling the timer. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, so the old activity no longer touches the static question list or restarts its timer. cancel(false) is enough because doInBackground does no work. onPostExecute also checks isFinishing() before calling populateNextQuestion. This covers the home button path, where finish() has been called but onDestroy has not yet run.

I considered the alternative the code half suggests: simply not saving question until the next one is shown, or rolling back the recorded answer on recreation. Rolling back would mean removing entries from QuizDataHelper.answerList and undoing correctCounter, which couples this screen to that list's internals. Leaving the answer in place and moving on matches what the user saw, since the button was already coloured green or red. Restoring the elapsed time of the current question across recreation would be another change in timer semantics. The existing comment on reloadQuestion deliberately restarts from the full interval, so I leave that alone.

Walking the example again under the new lines: France is answered, answered is true and correctCounter is 1. Rotation saves answered as true, and the old task is cancelled in onDestroy. The new instance restores answered as true and calls populateNextQuestion, which takes Spain, clears answered, zeroes elaspseTime and starts the timer. correctCounter stays 1 and answerList holds one France entry. If France was the last question, populateNextQuestion finds no more questions and opens QuizResult with the restored totals. That is the right outcome, since the last answer was recorded. For a double tap, the first tap sets answered and the second returns before adding any time or Answer.

Edge cases: a timeout goes through onFinish straight into populateNextQuestion synchronously, so no answered state lingers there. A recreation while unanswered behaves as before: reloadQuestion, a full interval, and answered stays false. The flag defaults to false on a new launch, so both callers that start this screen with a level extra see no difference. The comments that become wrong need updating: the header, the recreation comment, the reloadQuestion doc, onDestroy and the onClick tick remark.

A test should pin down four things. First, recreating the activity after a click but before the next question appears leaves correctCounter and answerList.size() unchanged and shows a different question. Second, the static quiz list loses exactly one question per answer. Third, two rapid clicks record one Answer. Fourth, pressing home while the loading dialog is up never starts the result screen.

@@ -3,9 +3,10 @@
  * and quiz size from QuizConfigManager, reads or generates the level's continent string, and has
  * QuizDataHelper build the question list unless the activity is being recreated. Each question
  * shows a flag image, four option buttons and a restarted AnswerTimer. A click or a timeout adds
- * to totalElaspseTime and moves to the next question. When none remain, the totals and level go to
- * QuizResult. totalElaspseTime, correctCounter and question survive recreation through the saved
- * Bundle, while the question list lives in QuizDataHelper's static state.
+ * to totalElaspseTime and moves to the next question. Each question accepts only one answer. When
+ * none remain, the totals and level go to QuizResult. totalElaspseTime, correctCounter, question and
+ * whether that question was already answered survive recreation through the saved Bundle, while the
+ * question list lives in QuizDataHelper's static state.
  */
 package com.app.fameofflag;
 
@@ -61,6 +62,19 @@
 
     AnswerTimer timer;
 
+    /**
+     * Set once the shown question has been answered and cleared when the next one is shown, so a
+     * question is recorded only once and a recreated activity knows to move on instead of showing
+     * it again.
+     */
+    boolean answered;
+
+    /**
+     * The pending task that shows the next question after an answer, kept so it can be cancelled
+     * when the activity is destroyed.
+     */
+    LoadNextQuestion nextQuestionTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +111,15 @@
             continent = QuizConfigManager.generateLevels(level, sharedPrefs);
         }
 
-        // On recreation only the counters are restored and the quiz list is not rebuilt, so the
-        // remaining questions and recorded answers must still be held in QuizDataHelper's static
-        // lists.
+        // On recreation only the counters and the answered flag are restored and the quiz list is
+        // not rebuilt, so the remaining questions and recorded answers must still be held in
+        // QuizDataHelper's static lists.
         if (savedInstanceState != null) {
             // Restore value of members from saved state
             Log.d("FF", "Recreated");
             totalElaspseTime = savedInstanceState.getLong("totalElaspseTime", 0);
             correctCounter = savedInstanceState.getInt("correctCounter", 0);
+            answered = savedInstanceState.getBoolean("answered", false);
 
         } else {
             Log.d("FF", "Newly created");
@@ -142,9 +157,10 @@
         });
 
 
-        // A recreated activity shows the saved question again instead of advancing, so no question
-        // is skipped.
-        if (savedInstanceState != null) {
+        // A recreated activity shows the saved question again if it is still unanswered, so no
+        // question is skipped. If its answer was already recorded, the quiz moves on instead, so
+        // the same question cannot be answered twice.
+        if (savedInstanceState != null && !answered) {
             reloadQuestion(savedInstanceState);
         } else {
             populateNextQuestion();
@@ -166,6 +182,7 @@
         out.putString("question", question);
         out.putLong("totalElaspseTime",totalElaspseTime);
         out.putInt("correctCounter", correctCounter);
+        out.putBoolean("answered", answered);
 
         //any more variable to be saved should be done here
 
@@ -175,9 +192,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer once the quiz is left or recreated, so it cannot fire onFinish and move
-        // the quiz on or open the result screen; a quiz that is only stopped keeps its timer.
+        // Stops the timer and any pending next-question task once the quiz is left or recreated,
+        // so neither can move the quiz on or open the result screen from a destroyed activity; a
+        // quiz that is only stopped keeps its timer.
         timer.cancel();
+        if (nextQuestionTask != null) {
+            nextQuestionTask.cancel(false);
+            if (nextQuestionTask.pd != null) {
+                nextQuestionTask.pd.dismiss();
+            }
+        }
     }
 
     private void populateNextQuestion() {
@@ -187,6 +211,10 @@
             Log.d("FF", "Question available, time=" + totalElaspseTime);
 
             question = QuizDataHelper.nextQuestion();
+
+            // A fresh question has no answer and no elapsed time yet.
+            answered = false;
+            elaspseTime = 0;
 
             Log.d("FF", "Question =" + question);
 
@@ -239,11 +267,14 @@
     }
 
     /**
-     * Called instead of populateNextQuestion on recreation. It shows the saved question without
-     * taking a new one, and the timer starts again from the full interval.
+     * Called instead of populateNextQuestion on recreation while the saved question is still
+     * unanswered. It shows that question without taking a new one, and the timer starts again from
+     * the full interval.
      */
     private void reloadQuestion(Bundle savedInstanceState) {
         question = savedInstanceState.getString("question");
+        // The timer restarts from the full interval, so no time is carried over yet.
+        elaspseTime = 0;
 
         Log.d("FF", "Reloading, time=" + totalElaspseTime);
         Log.d("FF", "Question =" + question);
@@ -305,11 +336,18 @@
         @Override
         public void onClick(View view) {
 
+            // A second click on the same question, for example a quick double tap before the
+            // dialog appears, is ignored so the answer and its time are recorded only once.
+            if (answered) {
+                return;
+            }
+            answered = true;
+
             // Cancelled first so onFinish cannot also add time and advance the quiz for the same
             // question.
             timer.cancel();
-            // If no tick has run yet for this question, elaspseTime still holds the value from the
-            // last tick.
+            // elaspseTime was reset when this question was shown, so a click before the first tick
+            // adds nothing from the previous question.
             totalElaspseTime = totalElaspseTime + elaspseTime;
 
             Button b = (Button) view;
@@ -343,7 +381,7 @@
             // doInBackground does no work, so onPostExecute loads the next question on the UI
             // thread right after the dialog appears. That resets all button backgrounds and
             // restarts the timer.
-            LoadNextQuestion nextQuestionTask = new LoadNextQuestion();
+            nextQuestionTask = new LoadNextQuestion();
             nextQuestionTask.execute();
 
             // MediaPlayer.create returns null when it fails, and sound plays only while the
@@ -374,7 +412,10 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            populateNextQuestion();
+            // A quiz left through the home button must not move on or open the result screen.
+            if (!isFinishing()) {
+                populateNextQuestion();
+            }
             if (pd != null) {
                 pd.dismiss();
             }
